The custom course header always shows a clickable "View All" link, even for an item whose showViewAll flag is off, although the shared section header is given that flag. Users are therefore offered a link the item says should not be there. The custom header should show the link only when the item asks for it, with the remaining header elements keeping a sensible layout.

A course section draws one of two headers, depending on `viewModel.isSectionHeaderEnabled()`. The shared `SectionHeader` receives `item.showViewAll` as an argument, so it has what it needs to decide about its link. The custom branch never consults that flag: it emits a `Text` with "View All" and attaches `ExploreClickAction` unconditionally. The item's setting is therefore lost whenever the view model selects the custom header, and the fix belongs where that link is emitted.

The simplest approach would be to wrap the `Text` in an `if` and emit nothing otherwise. I don't want that, because `viewAllRef` is a reference inside a `ConstraintLayout`, and the heading is probably constrained against it. If no child carries the reference, anything linked to it depends on how the layout resolves a missing target. I will instead emit a `Spacer` in the other case, attached to `viewAllRef` with the same `ArrowConstraints`. A `Spacer` has no content and no intrinsic size, so it should take no room while still giving other children something to anchor to. It also has no click handler, so no invisible tap target remains.

Both cases need the same constraint object, so I will remember it once, keyed on `headingRef` as today, and use it in either branch. For the condition I will compare `item.showViewAll == true`, which reads correctly whether the model declares the flag as nullable or not; an absent value then means no link. Another option would be a new constructor parameter for hiding the link, but the item already carries the answer. The constructor also stays as it is, so `SyriLinCoursesViewHolder`, which builds the wrapper from `clickListener`, `item`, `this` and `viewed`, needs no change.

Take an item with `showViewAll` set to false while the custom header is active. Today the user sees "View All" and a tap runs `ExploreClickAction`; afterwards a `Spacer` stands in that position, with no text and nothing to tap. With `showViewAll` set to true, the same text, colour, style, constraints and click action are used as now. The visible difference is limited to custom headers whose item does not ask for the link. If some items have the flag off by accident, they will lose a link they currently show, so the data feeding the custom header is worth checking.

A Compose UI test should pin down both values with the custom header active: with true, a node with the text "View All" exists and has a click action; with false, no such node exists while the heading is still displayed. A long heading is a useful extra case for the false value, since it would confirm that the empty anchor leaves the heading room. That relies on `ArrowConstraints` setting only positions and no fixed width, which is probably so but should be checked. The comment describing the header also has to call the link optional.

@@ -2,9 +2,9 @@
  * Renders one course section from a single courses item: a top-to-bottom fading surface
  * background, a header row, a thin divider with the selected-language chip centred on it, then the
  * item's tags. The header is either the shared section header or a custom layout of icon, heading,
- * subheading and a "View All" link, picked by a flag on the shared view model. Clicks and the
- * one-time tag effect are handled by action objects built from the view model and, where needed,
- * the view holder.
+ * subheading and an optional "View All" link, picked by a flag on the shared view model. Clicks
+ * and the one-time tag effect are handled by action objects built from the view model and, where
+ * needed, the view holder.
  */
 package app.syrilin.ui
 
@@ -88,6 +88,7 @@
                 // ViewAllClickAction; otherwise the custom layout below is built, whose link uses
                 // ExploreClickAction instead.
                 if (viewModel.isSectionHeaderEnabled()) {
+                    // The custom layout below reads the same showViewAll flag for its own link.
                     SectionHeader(
                         item.heading,
                         item.showViewAll,
@@ -139,15 +140,22 @@
                             color = MaterialTheme.colors.subHeadingTextColor,
                             style = TypographySubtitle
                         )
-                        // The link is positioned from the heading's reference.
-                        Text(
-                            text = "View All",
-                            modifier = Modifier
-                                .constrainAs(viewAllRef, remember(headingRef) { ArrowConstraints(headingRef) })
-                                .clickable(onClick = ExploreClickAction(viewModel, holder)),
-                            color = MaterialTheme.colors.secondaryVariant,
-                            style = actionTextStyle()
-                        )
+                        // The link is positioned from the heading's reference and drawn only when
+                        // the item asks for it. Otherwise an empty spacer takes its reference, so
+                        // that constraints pointing at the link still have a target.
+                        val viewAllConstraints = remember(headingRef) { ArrowConstraints(headingRef) }
+                        if (item.showViewAll == true) {
+                            Text(
+                                text = "View All",
+                                modifier = Modifier
+                                    .constrainAs(viewAllRef, viewAllConstraints)
+                                    .clickable(onClick = ExploreClickAction(viewModel, holder)),
+                                color = MaterialTheme.colors.secondaryVariant,
+                                style = actionTextStyle()
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.constrainAs(viewAllRef, viewAllConstraints))
+                        }
                     }
                 }
                 // Both children are centred in the same Box, so the 1dp line at 20% alpha runs
